DataFetchDelegate can leave outdated data in local storage. A forced fetch can run alongside a non-forced fetch that has fallen back to remote. If the fallback starts first but finishes last, its older data overwrites what the forced fetch has just stored, so later non-forced reads return the old data after a refresh. Overlapping forced fetches have the same problem. For equal params, data from an earlier started remote fetch must not replace data stored by a later started one. Each fetch should still return what it loaded, and forced fetches must not wait for a fallback's remote call. It is acceptable that localWriter may no longer start a remote fetch for the same params on the same instance.

The class promises coroutine safety for locally stored data, but the forced path does not keep that promise. With forceRemote set, fetch goes straight to fetchFromRemote, and the comment there admits that this path takes no lock and that both it and a locked fallback may call localWriter. In fetchFromRemote, every successful result is handed to localWriter unconditionally. The last fetch to finish therefore decides what stays in storage, even if it was the first to start.

Here is a concrete case. A non-forced fetch misses locally, falls back to remote and is answered with v1, but the response is slow. Meanwhile a forced fetch for the same params starts, receives v2 and stores it. Then the fallback finishes and calls localWriter with v1. Under the present lines, local storage ends up holding v1, so the next non-forced fetch probably returns v1 although a refresh has already delivered v2. Several repositories pass a forceRefresh flag straight into fetch, so this overlap only needs a refresh during a slow first load.

The obvious fix is to take the existing mutex on the forced path as well. I reject it for two reasons. That mutex is shared by all params values, so a refresh would wait for an unrelated fallback's remote call. It is also not reentrant, and its comment only forbids callbacks from calling a non-forced fetch. A fromRemote callback that makes a forced fetch on the same instance is permitted today and would deadlock if the forced path took that lock.

What really matters is the order of the writes, not whether the remote calls overlap. So I give each remote fetch a position when it starts, and I compare that position with the last one stored just before calling localWriter. If a later started fetch has already stored its data, the older data is not written. Start order is only an approximation of freshness, because a server could answer the two requests in another order. It is still the best information this class has, and it is much better than completion order.

The comparison and the write have to happen as one step, otherwise two fetches could both pass the check and then write in the wrong order. Because localWriter suspends, that step needs a coroutine Mutex. I keep one in a small StoreOrder object per params value, together with lastStarted and lastStored. It is held only around the check and the write, never around fromRemote, so a forced fetch does not wait for another fetch's network call. Different params do not wait for each other's writes through it either.

Order must be tracked per params, not per instance. With a single counter for the whole delegate, a slow fetch for one key would lose its write merely because a fetch for another key had stored something later. Callers use Unit, pairs and triples as params, all of which compare by value, so they work as map keys. A params type without value equality would simply not have its overlapping fetches ordered, which leaves it where it is today.

The map must not keep an entry for every key ever requested, since some keys are coordinates. An entry is only needed while remote fetches for that key overlap, so StoreOrder counts the running ones and the last to leave removes it. A fetch that starts afterwards gets a fresh entry, which is correct because nothing older is still running. The removal sits in a finally block and uses plain synchronized instead of a suspending lock. A cancelled coroutine can therefore still clean up.

In the example, the fallback gets position 1 and the forced fetch gets position 2. The forced fetch stores v2 and sets lastStored to 2. When the fallback returns with v1, the check 1 > 2 is false, localWriter is skipped and storage keeps v2. If the forced fetch ends in an Outcome.Error instead, lastStored is still 0, so 1 > 0 holds and v1 is stored as it is today. I set lastStored only after localWriter returns, so that a write cancelled halfway does not stop an older successful result from being stored.

The older fetch still returns Outcome.Success with v1 to its own caller. Returning the stored v2 would mean another local read and a changed result, which goes beyond the storage problem. One new restriction follows from the write lock: localWriter must not start a remote fetch for the same params on the same instance, because it would wait for itself. That would be an odd thing for a writer to do, but the parameter documentation should say so.

Tests should control completion order with deferred results. They should pin down that v2 survives a late v1, both for a fallback against a forced fetch and for two forced fetches, and that each caller gets its own data. Further cases are a failed later fetch, which must not block the earlier write, overlapping fetches for different params, which must both be stored, and a cancelled fetch, after which a new one still stores its result.

@@ -15,6 +15,10 @@
  * The class guaranties thread and coroutine safety by locking access for
  * locally stored data among multiple workers (coroutines).
  *
+ * When remote fetches for equal params overlap, data of an earlier started fetch never
+ * replaces data already stored by a later started one. Each fetch still returns the data
+ * it has loaded itself.
+ *
  * The class is expected to be used through delegation approach inside a wrapper class
  *
  * All callbacks must not throw an exception. All relevant errors must be wrapped
@@ -26,7 +30,8 @@
  *
  * @param fromRemote function to invoke once the data should be fetched from remote API
  * @param localFetcher function to invoke to fetch locally stored data
- * @param localWriter function to invoke in order to store data locally
+ * @param localWriter function to invoke in order to store data locally. It must not start a
+ * remote fetch for the same params on this instance, as that fetch would wait for it forever
  */
 @Suppress("LongMethod")
 public class DataFetchDelegate<Params, Data, Error>(
@@ -42,6 +47,12 @@
     private val mutex: Mutex = Mutex()
 
     /**
+     * Write order of the remote fetches in progress, by params. An entry is removed with the last
+     * running fetch for its params. Access only inside synchronized(storeOrders).
+     */
+    private val storeOrders: MutableMap<Params, StoreOrder> = mutableMapOf()
+
+    /**
      * Attempts to fetch immediate data (if available) or waits for async remote data to load.
      *
      * @param params data fetching parameters
@@ -52,8 +63,8 @@
         forceRemote: Boolean
     ): Outcome<Data, Error> {
         if (forceRemote) {
-            // This path takes no lock, so it can run alongside a locked fallback, and both may
-            // call localWriter.
+            // This path does not wait for the fallback lock, so it can run alongside a locked
+            // fallback. fetchFromRemote keeps older data from overwriting newer data.
             return fetchFromRemote(params)
         } else {
             // This first read is unlocked so local hits never wait behind a remote fallback in
@@ -78,14 +89,48 @@
     }
 
     /**
-     * localWriter runs only on success; an error is passed on and nothing is stored.
+     * localWriter runs only on success; an error is passed on and nothing is stored. It is also
+     * skipped if a later started fetch for the same params has already stored its data.
      */
-    private suspend fun fetchFromRemote(params: Params) =
-        fromRemote(params).flatMap(
-            onOutcomeSuccess = { data ->
-                localWriter(params, data)
-                Outcome.Success(data)
-            },
-            onOutcomeError = { return@flatMap Outcome.Error(it) },
-        )
+    private suspend fun fetchFromRemote(params: Params): Outcome<Data, Error> {
+        val (storeOrder, position) = enterStoreOrder(params)
+        try {
+            return fromRemote(params).flatMap(
+                onOutcomeSuccess = { data ->
+                    storeOrder.mutex.withLock {
+                        if (position > storeOrder.lastStored) {
+                            localWriter(params, data)
+                            // Set after the write, so a cancelled write does not block older data.
+                            storeOrder.lastStored = position
+                        }
+                    }
+                    Outcome.Success(data)
+                },
+                onOutcomeError = { return@flatMap Outcome.Error(it) },
+            )
+        } finally {
+            synchronized(storeOrders) {
+                storeOrder.running--
+                if (storeOrder.running == 0) storeOrders.remove(params)
+            }
+        }
+    }
+
+    private fun enterStoreOrder(params: Params): Pair<StoreOrder, Long> =
+        synchronized(storeOrders) {
+            val storeOrder = storeOrders.getOrPut(params) { StoreOrder() }
+            storeOrder.running++
+            storeOrder.lastStarted++
+            storeOrder to storeOrder.lastStarted
+        }
+
+    /**
+     * running and lastStarted are guarded by synchronized(storeOrders), lastStored by mutex.
+     */
+    private class StoreOrder {
+        val mutex: Mutex = Mutex()
+        var running: Int = 0
+        var lastStarted: Long = 0L
+        var lastStored: Long = 0L
+    }
 }
